Tapping the buy button on the recommended goods card opens the product page with a price of 0 whenever the unit price has a decimal part, such as "12.5" or "12.00". The page should receive the real price, rounded up to whole gold, so buyers never start from a false zero.

The buy button's click listener builds the /app/goldProduct route and fills the gold extra with recommendGoods.unitPrice?.toIntOrNull() ?: 0. toIntOrNull accepts only integer text, so any decimal point makes it return null, and the fallback turns that into 0. The comment above the route even gives "12.5" as an example. For a price this is wrong: "12.5" is a valid amount, and 0 is not an approximation of it. Even "12.00", which is a whole amount, is sent as 0.

The extra is written with withInt, and the receiving page probably reads an Int under that key, so I keep both the key and the type. That means a fraction has to be rounded. I round up, because truncating "12.5" to 12 would understate the price. goods_id keeps its toIntOrNull parsing, since an identifier with a fraction has no sensible integer value. The comment has to change, because it describes both values as falling back to 0 for decimal text.

I parse the price as a Double, which represents every Int exactly, so ordinary whole prices are not distorted. "12" gives 12 before and after, "12.00" goes from 0 to 12, and "12.5" goes from 0 to 13. Null and text such as "abc" still give 0. Double.toInt() would clamp an oversized amount to the Int limit, so I check the range first and keep 0 for a value such as "99999999999". The same check sends NaN to 0. Double parsing is also slightly more lenient than Int parsing: "1e3" becomes 1000 where it is 0 today, which seems harmless for a price.

A test should pin down "12", "12.00", "12.5", null, "abc" and an amount above Int.MAX_VALUE, and check that goods_id is unaffected. How the product page uses gold still has to be checked, in particular that rounding up suits it.

@@ -21,6 +21,7 @@
 import com.mitano.m2m.net.data.livestream.LVGoods
 import com.mitano.m2m.utils.ext.dp
 import app.glide.GlideHelper
+import kotlin.math.ceil
 
 @Route(path = "/app/livestreamRoom/recommendGoods")
 class RecommendGoodsFragment : BaseFragment() {
@@ -75,13 +76,24 @@
             }
 
             btnBuyNow.setOnClickListener {
-                // Both values are parsed from strings, so null or non-numeric text such as "12.5"
-                // becomes 0.
+                // Both values are parsed from strings. A goods id that is null or not an integer
+                // becomes 0, while a unit price may have a fraction, see parseGold.
                 ARouter.getInstance().build("/app/goldProduct")
                     .withInt("goods_id", recommendGoods.goodsId?.toIntOrNull() ?: 0)
-                    .withInt("gold", recommendGoods.unitPrice?.toIntOrNull() ?: 0)
+                    .withInt("gold", parseGold(recommendGoods.unitPrice))
                     .navigation()
             }
         }
     }
+
+    /**
+     * Converts a price string to whole gold, rounding a fraction up so that "12.5" gives 13.
+     * Null, non-numeric text and amounts outside the Int range give 0.
+     */
+    private fun parseGold(price: String?): Int {
+        val amount = price?.toDoubleOrNull() ?: return 0
+        val gold = ceil(amount)
+        // toInt() would clamp an amount that is too large instead of rejecting it.
+        return if (gold in Int.MIN_VALUE.toDouble()..Int.MAX_VALUE.toDouble()) gold.toInt() else 0
+    }
 }
